The loop helper can tell which real item a position shows and where the list starts, but it cannot help keep the list endless. A long fling or steady auto-scroll eventually reaches the first or last position, and the loop visibly stops. Callers also have to work out on their own which copy of an item to scroll to, and a poor choice sends the list the long way round. The helper should say when a position is close to either end and give a position in the middle that shows the same item. It should also give the copy of a chosen item nearest to where the list is now.

When there are at least two items, the constructor repeats the list up to 1000 times. The repeat count is also limited by the million-position cap, and it never drops below two. The start position is the first item of the middle repeat. toRealPosition reduces a position modulo realItemCount, and toLoopedPosition turns a real position and an explicit repeat index into an adapter position, clamping both. That is enough to begin in the middle, but nothing supports staying there. The range is finite, so the loop is endless only while the user stays away from the ends. With 3000 items there are only 333 repeats, and with very large lists only two, so the ends are not far off.

Two things are missing. The first is recentering. A caller that notices the list drifting towards an end should be able to jump to a position that shows the same item nearer the middle. The jump is invisible because the item is identical. The second is choosing a target. To scroll to a real item, a caller must currently pick a repeatIndex for toLoopedPosition. The natural choice is the current repeat, but that can send the list almost a full lap forwards when the item sits just behind the current position in the previous repeat.

For recentering I want a margin at each end, fixed at construction, so the check is cheap enough to run on every scroll callback. I set it to a quarter of the repeats, and never less than one full repeat. With 5 items and 1000 repeats that is 5 × 250 = 1250 positions at each end of a 5000-position range. With 3000 items and 333 repeats, 333 / 4 is 83, so the margin is 249000 out of 999000. The other option is a single repeat of margin. For a two-item list that would be only two positions, which a fling easily passes before the check runs. A quarter of the range leaves the middle half free and still gives plenty of room.

The recentered position is startOffset plus toRealPosition(pos). Because toRealPosition already maps negative positions to 0, a stray negative position recenters to startOffset and not to something invalid. In the non-looping case startOffset is 0, so the same expression gives back what toRealPosition gives, and the method needs no separate branch.

The check combines "near an edge" with "recentering would actually move it". The second condition matters when the repeat count is two. There the margin is one repeat, which is exactly the real count, and the range is two repeats. Every position then lies within the margin of one end or the other, and startOffset equals realItemCount. Positions in the second repeat already recenter onto themselves. Without the inequality test, a caller would jump to the same position on every frame. For a single item, the check always answers false, since there is nothing to loop.

Take 5 items. Today position 1000 maps to real item 0, and nothing warns that it is heading towards the start. With the margin, 1000 is below 1250, so it needs recentering, and the recentered position is 2500 + 0 = 2500. Position 3800 is at least 5000 − 1250 = 3750 and reduces to 0, so it also goes to 2500. Position 2600 lies between the margins and is left alone.

For the nearest copy, I clamp the current position into the range, find the start of its repeat by subtracting toRealPosition(current), and add the wanted real index. That candidate always lies in the same repeat, so it is in range. The copy one repeat earlier is then strictly before the current position, and the copy one repeat later is strictly after it. I compare the three distances and keep the smallest, skipping any neighbour that falls outside the range. On a tie the candidate in the current repeat wins. I normalise the real index with a double modulo so that a negative or oversized value still lands on an item. toLoopedPosition does not do this, but a new method can be strict from the start. When not looping, the method returns realPosition unchanged, as toLoopedPosition already does, so the two agree for a single item.

Example: with 5 items at current position 2502, which shows real item 2, asking for item 4 gives 2504, two steps ahead, against 2499 three steps behind. Asking for item 4 from 2500 gives 2499, one step back, instead of the 2504 that toLoopedPosition(4, 500) would produce four steps forward. Asking for item 0 from 2502 gives 2500, two back, against 2505 three ahead.

Existing behaviour does not change. The constructor computes the same repeat count, total and start. toRealPosition, toLoopedPosition and the getters are untouched, so the adapter's item count and the fragment's start position are exactly as before. The new field is set in both constructor branches, so it stays final. The header comment needs a sentence about the new abilities, and the margin calculation gets the same kind of worked example as the repeat count. Tests should pin down the margin values for 5 and 3000 items, both boundaries (1249 versus 1250 and 3749 versus 3750), the repeat-count-two case never asking for a recenter from its second repeat, the single-item case, negative and oversized real indices, and tie-breaking in favour of the current repeat.

@@ -2,7 +2,9 @@
  * Maps a list onto a long run of repeated positions so it can scroll as if it had no end. With two
  * or more items, the adapter sees realItemCount times repeatCount positions, starts at the first
  * item of the middle repeat, and reduces any position modulo the real count. A single item is not
- * repeated, and every position maps to 0.
+ * repeated, and every position maps to 0. A position within a quarter of the repeats of either
+ * end can be recentered onto the same item in the middle repeat, and a real item can be mapped to
+ * its looped position nearest the current one.
  */
 package com.melmevo.mx.view.rcl.expand;
 
@@ -20,6 +22,7 @@
     private final int startOffset;
     private final boolean looping;
     private final int repeatCount;
+    private final int edgeMargin;
 
     public InfiniteLoopHelper(int realItemCount) {
         if (realItemCount <= 0) {
@@ -32,6 +35,7 @@
             this.repeatCount = 1;
             this.totalItemCount = realItemCount;
             this.startOffset = 0;
+            this.edgeMargin = 0;
             return;
         }
 
@@ -43,6 +47,9 @@
         this.repeatCount = Math.max(MIN_LOOP_COUNT, desiredRepeat);
         this.totalItemCount = realItemCount * repeatCount;
         this.startOffset = realItemCount * (repeatCount / 2);
+        // Positions within a quarter of the repeats from either end, and never less than one full
+        // repeat, count as near the edge. Example: 5 items with 1000 repeats give a margin of 1250.
+        this.edgeMargin = realItemCount * Math.max(1, repeatCount / 4);
     }
 
     public int getRealItemCount() {
@@ -80,6 +87,51 @@
         return Math.max(0, Math.min(target, totalItemCount - 1));
     }
 
+    /**
+     * Returns the looped position of realPosition that lies closest to currentPosition, so a
+     * scroll to that item takes the shorter way round. Ties stay in the current repeat.
+     */
+    public int getNearestLoopedPosition(int currentPosition, int realPosition) {
+        if (!looping) {
+            return realPosition;
+        }
+        int real = ((realPosition % realItemCount) + realItemCount) % realItemCount;
+        int current = Math.max(0, Math.min(currentPosition, totalItemCount - 1));
+        int candidate = current - toRealPosition(current) + real;
+        int best = candidate;
+        int bestDistance = Math.abs(candidate - current);
+        int before = candidate - realItemCount;
+        if (before >= 0 && current - before < bestDistance) {
+            best = before;
+            bestDistance = current - before;
+        }
+        int after = candidate + realItemCount;
+        if (after < totalItemCount && after - current < bestDistance) {
+            best = after;
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether pos lies within the edge margin at either end of the looped range and would
+     * move if recentered. Such a position can be swapped for getRecenteredPosition(pos) without a
+     * visible change.
+     */
+    public boolean needsRecenter(int pos) {
+        if (!looping) {
+            return false;
+        }
+        boolean nearEdge = pos < edgeMargin || pos >= totalItemCount - edgeMargin;
+        return nearEdge && getRecenteredPosition(pos) != pos;
+    }
+
+    /**
+     * Returns the position in the middle repeat that shows the same item as pos.
+     */
+    public int getRecenteredPosition(int pos) {
+        return startOffset + toRealPosition(pos);
+    }
+
     public boolean isLooping() {
         return looping;
     }
